The double-tap guard has only one mark for the whole SDK. A tap that passes on one control blocks a tap on a completely different control for the same window. Two buttons tapped in quick succession therefore swallow the second tap. There is also no way to lift a guard when the guarded action fails, so a user who wants to retry straight away has to wait the window out.

Wanted: controls can be guarded independently of each other and of the existing shared guard, and any guard can be released early. Existing callers must behave exactly as today.

Today the guard is `isFastClick(int ms)`. It reads `SystemClock.elapsedRealtime()` and compares it with a single static `lastClickTime`. It answers true when less than `ms` has passed since the last accepted call, and otherwise moves the mark to now. The header comment says as much: the only state the class keeps is that last accepted click time. Because every caller shares that one long, the guard cannot tell controls apart. If a login button passes at 1000 with a 1000 ms window, a tap on some other control at 1400 is reported as fast and dropped, even though it has never been tapped. That is the gap I want to close.

The second gap is smaller. Once a tap passes, the mark stays until the window runs out. When the guarded action fails quickly, for example a request that errors at once, the user's immediate retry is treated as a double tap. Nothing lets the caller lift the guard.

I want to keep the shared guard exactly as it is. The login activity calls `Tools.isFastClick(1000)` and relies on today's semantics, and other screens use a separate guard in another package that I am not touching. So `isFastClick(int ms)` keeps its signature, its field and its rule: a blocked call never moves the mark. I also keep the field name `lastClickTime` and keep it non-final. Test support code probably resets the static state of this class by reflection, and renaming or freezing that field would likely break it.

For independent guards, the natural key is the control's id. Views already carry an int id, and callers can pass it straight from their click handlers. I add `isFastClick(int id, int ms)`, backed by a `Map<Integer, Long>` of last accepted times per id. An absent entry means the id has never passed, so its first click always goes through. That matches how the shared mark starts far in the past. The rule is otherwise identical to the shared guard: block when the gap is under `ms`, and leave the mark alone when blocking.

The new overload does not clash with the old one. `isFastClick(1000)` still resolves to the one-argument method, and the two-argument form has no existing callers. I also add `isFastClick(View view, int ms)`, which keys on `view.getId()`. A view with `View.NO_ID` has no identity worth keying on, and all such views would collapse onto one entry. I let them fall back to the shared guard instead, so they are still protected but not confused with a real id.

I considered keying the map on the View object itself, or on arbitrary objects. That pulls in object lifetimes. A strong map would keep whole activities alive through their views. A weak map would silently forget marks whose keys are boxed ints, because `Integer.valueOf` hands out fresh objects outside the small cache, so the mark could vanish between two taps. Keying on the int value in a plain `HashMap` avoids both problems. The number of distinct view ids in an app is bounded, so the map does not grow without limit.

For releasing a guard, I add `resetFastClick()` for the shared mark and `resetFastClick(int id)` for one id. The shared reset puts `lastClickTime` back to the same far-past value it starts with. To avoid repeating `Long.MIN_VALUE / 2`, I give it a name, `NEVER`, and use it for both the initial value and the reset. The per-id reset just removes the entry, which is the "never passed" state. Resetting one id leaves the shared mark and every other id untouched, and the shared reset leaves all ids untouched.

Thread safety stays as it was. The shared method is `synchronized` on the class, and so are the id-keyed method and both resets. The map is only touched under the class lock, so a plain `HashMap` is enough. The View overload does not need the lock itself, because it only reads the view's id and delegates to a synchronized method. The comparison is shared through a small private `isWithin(now, last, ms)`, so both guards apply the same rule.

Overflow is not a concern. With `last` at `Long.MIN_VALUE / 2`, `now - last` is roughly now plus 4.6e18. That fits in a long for any realistic uptime, and it is far larger than any int `ms`, so the first call on any guard passes. An `ms` of zero or less never blocks, because `now - last` is never negative for marks taken from the same monotonic clock. That is today's behaviour too.

A worked example with `ms` 500. Under the present lines, a pass at 1000 on any control followed by a call at 1200 for a different control returns true: the second control's tap is lost. Under the new lines, `isFastClick(idA, 500)` at 1000 returns false and records 1000 for A. `isFastClick(idB, 500)` at 1200 finds no entry for B, returns false and records 1200. `isFastClick(idA, 500)` at 1400 returns true, and A's mark stays at 1000. At 1600, `isFastClick(idA, 500)` passes again because 600 is not under 500. The shared guard behaves exactly as it does now: with a pass at 1000, a call at 1400 is blocked and one at 1600 goes through. If `resetFastClick(idA)` is called after the blocked tap at 1400, a tap on A at 1450 passes at once.

The header comment says the only state is the last accepted click time, and that is no longer true. I mend it to describe one mark for the shared guard and one per control id, all under the class lock. I also adjust the comment on `lastClickTime` so it says it is the shared guard's mark. The javadoc of `isFastClick(int ms)` now spells out that all its callers share one mark, and it points to the id and view forms for controls that must not block one another.

The change needs three imports: `android.view.View` for the view overload, and `java.util.HashMap` and `java.util.Map` for the table. The file already imports from `android.os` and `android.widget`, so the Android view package is no new dependency. None of the other helpers are affected. Masking, the order signature, timestamps, the MAC lookup, the clipboard and image loading stay exactly as they are.

A test should pin down several things. Two different ids do not block each other within the window. The same id is blocked within the window, and a blocked call does not push its mark forward. An id guard does not disturb the shared guard, and the shared guard does not disturb an id. A view with `NO_ID` uses the shared mark. Each reset lets the next call through immediately and touches nothing else. Because the per-id table is static, tests will probably need to clear it between cases, either through `resetFastClick(id)` or by extending whatever reflective reset the test support already does on this class. That still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Collects static helpers used across the SDK: string checks, timestamps, the MD5 order signature,
  * app and network lookups, masking, clipboard, double-tap guarding and remote pictures. The only
- * state they keep is the last accepted click time, guarded by the class lock.
+ * state they keep is the last accepted click time of each double-tap guard, the shared one and one
+ * per control id, all guarded by the class lock.
  */
 package com.calribex.util;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.calribex.data.XmwTimeData;
@@ -23,13 +25,22 @@
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /** The SDK's small helpers: strings, times, the order sign, device facts, clicks and pictures. */
 public class Tools {
 
 	// far enough in the past that the first click is never taken as a fast one
-	private static long lastClickTime = Long.MIN_VALUE / 2;
+	private static final long NEVER = Long.MIN_VALUE / 2;
+
+	// the shared guard's mark: the last click that passed isFastClick(int)
+	private static long lastClickTime = NEVER;
+
+	// Last accepted click per control id, for guards that must not block one another. An id that
+	// is missing has never passed, so its first click always goes through.
+	private static final Map<Integer, Long> clickTimes = new HashMap<Integer, Long>();
 
 	/**
 	 * Counts null, empty and whitespace-only strings as blank, because trim strips every character
@@ -131,16 +142,63 @@
 		return "";
 	}
 
-	/** True when called again within ms of the last click that passed. */
+	/**
+	 * True when called again within ms of the last click that passed the shared guard. Every
+	 * caller of this method shares one mark, so a pass on one control also blocks another for ms;
+	 * controls that must not block each other use the id or view forms below.
+	 */
 	public static synchronized boolean isFastClick(int ms) {
 		long now = SystemClock.elapsedRealtime();
 		// With ms 500, a pass at 1000 blocks a call at 1400 but lets one at 1600 through; a
 		// blocked call never moves the mark.
-		if (now - lastClickTime < ms) {
+		if (isWithin(now, lastClickTime, ms)) {
 			return true;
 		}
 		lastClickTime = now;
 		return false;
+	}
+
+	/**
+	 * True when the control with this id is clicked again within ms of its own last click that
+	 * passed. Each id keeps its own mark, apart from the shared one and from every other id, so
+	 * tapping one control never blocks a different one.
+	 */
+	public static synchronized boolean isFastClick(int id, int ms) {
+		long now = SystemClock.elapsedRealtime();
+		Long last = clickTimes.get(id);
+		// As with the shared guard, a blocked call leaves the mark where it was.
+		if (last != null && isWithin(now, last, ms)) {
+			return true;
+		}
+		clickTimes.put(id, now);
+		return false;
+	}
+
+	/**
+	 * The view's own guard, keyed by its id. A view without an id has no guard of its own and
+	 * falls back to the shared one, so it still cannot be double tapped.
+	 */
+	public static boolean isFastClick(View view, int ms) {
+		int id = view.getId();
+		return id == View.NO_ID ? isFastClick(ms) : isFastClick(id, ms);
+	}
+
+	/**
+	 * Lets the next click on the shared guard through at once, for when the action it guarded
+	 * failed and the user should be able to retry without waiting. Id guards keep their marks.
+	 */
+	public static synchronized void resetFastClick() {
+		lastClickTime = NEVER;
+	}
+
+	/** The same for the control with this id; the shared guard and other ids keep their marks. */
+	public static synchronized void resetFastClick(int id) {
+		clickTimes.remove(id);
+	}
+
+	// A call at now is fast when less than ms has gone by since last.
+	private static boolean isWithin(long now, long last, int ms) {
+		return now - last < ms;
 	}
 
 	public static void setUrlImg(String url, ImageView view) {
